Validating an SMS code today sends exactly what the user typed. A code pasted with spaces or a hyphen, or typed with full-width digits, goes to the server unchanged and is probably rejected as wrong even though the digits are right. An empty or clearly garbled entry costs a full network round trip just to be refused. Before the request, the entered code should be cleaned of separators and full-width digits should be read as ordinary ones. Entries that are still empty or contain punctuation should fail at once through the existing failure callback, with a distinct error code.

At the moment validateSms builds its parameter map straight from the constructor's fields: "messageType" is "1006", "verifyCode" is the verifyCode field as given, and "loginName" is loginName. Nothing looks at the code before getBankHandler().validateSMS(params) is executed. The only ways the response check fails are a null body, which throws with ErrorCode.CODE_RESPONSE_NULL, or a response whose isSuccess is false, which throws with the server's errorCode and errorDesc. Both reach onError and then onSmsValidateFailed.

That makes the task fragile at the point where users interact with it. SMS codes are often copied out of a message, and the copy tends to pick up a space before or after the digits, or the grouping some messages use, such as "123 456" or "123-456". On phones with CJK input, digits can arrive in full-width form. The server compares against what it sent, so every one of these probably comes back as a business failure. The user sees "wrong code" when they typed the right one. Blank input is also sent, and the answer is the same, only one network round trip later.

I want normalisation and a local format check inside this task, because this task owns the verifyCode parameter. If each caller cleaned the string itself, every screen that validates a code would have to repeat the same rules. The caller in BankDataManager hands over its two strings and handles the callbacks, and it does not need to change. I do the normalising in validateSms rather than in the constructor. The constructor stays a plain assignment, the fields keep the raw input, and the rule runs on the background path where the failure already has a route to onError.

The normalisation drops whitespace, including non-breaking and other Unicode space characters, which I catch with Character.isSpaceChar alongside Character.isWhitespace. It also drops hyphens, and it maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. A null code becomes the empty string. After that, a code is well formed only if it is non-empty and every character is a letter or digit. I deliberately do not require ASCII digits only, and I do not enforce a length. I do not know the server's code alphabet or length, and rejecting a code the server would accept is worse than one wasted request. Character.isLetterOrDigit also lets digits from other scripts through. Those still go to the server, which is the same as today.

A malformed code needs its own error code so callers can tell "you typed something unusable" apart from a server rejection. I give the class a public string constant that holds it and pass it to HttpException in the same three-argument form the file already uses with BUSINESS as the error type. The code argument there is probably a String, because result.errorCode goes into the same slot and onSmsValidateFailed receives e.getCode() as a String. The message is a short plain description. Once the check passes, the normalised code replaces the raw one under the same "verifyCode" key. The request format is unchanged, and only cleaner values travel.

Some examples. With " 123 456 " the request today carries that string with its spaces, and the server probably answers with a failure that ends up in onSmsValidateFailed under the server's code. After the change, the request carries "123456". "１２３４５６" in full-width digits is likewise sent as "123456". An empty string, or null, is sent today as is. After the change no request is made, and onSmsValidateFailed receives the new malformed code and message. "12#4" now fails the same way locally instead of going to the server. A code that was already clean, like "654321", produces exactly the same request as before.

Other comments need mending, because they would become incomplete. The file header should describe the local step. The validateSms doc currently says failure comes only from a rejected code, and it now also comes from a local format failure before any request. Both still end in an exception, so onValidateResult still only ever receives true, and the unboxing in notifyResult remains safe. The constructor doc should say that verifyCode is stored raw and cleaned at send time. The note about swapped arguments stays true. If the two strings are swapped, the login name is now normalised and checked as if it were a code, which may fail locally, but it is still the wrong value either way.

Tests should pin down the two helpers directly, since both are package-visible and static. Normalisation should strip spaces, tabs, non-breaking spaces and hyphens, map each full-width digit to its ASCII counterpart, turn null into "", and leave letters alone. The well-formedness check should accept "123456" and "a1b2", and reject "", "12#4" and "12.34". At the task level, a test should check that a blank code reaches onSmsValidateFailed with the new error code and never calls the bank handler. Another should check that " 12-34 " is sent as "1234".

This changes what callers observe in exactly two ways. Formatted input that the server used to reject may now succeed. Blank or punctuated input now fails with a new code that BankDataManager.onSmsValidateFailed will receive. Its signature is untouched, so it still compiles, but its handling of unknown codes probably deserves a look.

@@ -1,7 +1,10 @@
 /*
  * Checks an SMS code entered for loginName against the server, using the same "1006" message type
- * as SmsSendTask. validateSms returns true or throws HttpException. onSuccess casts the result to
- * Boolean for notifyResult, and onError passes the code and message to onSmsValidateFailed.
+ * as SmsSendTask. Before any request the code is normalised (whitespace and hyphens dropped,
+ * full-width digits mapped to ASCII), and a code that is then empty or malformed is rejected
+ * locally with CODE_VERIFY_CODE_MALFORMED. validateSms returns true or throws HttpException.
+ * onSuccess casts the result to Boolean for notifyResult, and onError passes the code and message
+ * to onSmsValidateFailed.
  */
 package com.torderel.saturn.request;
 
@@ -21,8 +24,15 @@
     private final SmsValidateCallback callback;
 
     /**
+     * Error code reported to onSmsValidateFailed when the entered code is empty or contains
+     * characters other than letters and digits after normalisation. No request is sent then.
+     */
+    public static final String CODE_VERIFY_CODE_MALFORMED = "SMS_CODE_MALFORMED";
+
+    /**
      * The constructor takes verifyCode before loginName. Passing the two strings in the wrong
-     * order still compiles but sends swapped values.
+     * order still compiles but sends swapped values. verifyCode is kept as given and is only
+     * normalised and checked when validateSms runs.
      */
     public SmsValidateTask(String verifyCode, String loginName, SmsValidateCallback callback) {
         this.loginName = loginName;
@@ -41,13 +51,21 @@
     }
 
     /**
-     * Returns true only for a successful response. A rejected code throws, so onValidateResult
-     * never receives false and the failure reaches onSmsValidateFailed.
+     * Returns true only for a successful response. A code that is empty or malformed after
+     * normalisation throws before any request is sent, and a rejected code throws after the
+     * response, so onValidateResult never receives false and either failure reaches
+     * onSmsValidateFailed.
      */
     public Boolean validateSms() throws IOException, HttpException {
+        String code = normalizeVerifyCode(verifyCode);
+        if (!isWellFormedVerifyCode(code)) {
+            throw new HttpException(WalletException.ErrorType.BUSINESS, CODE_VERIFY_CODE_MALFORMED,
+                    "Verification code is empty or malformed");
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("messageType", "1006");
-        params.put("verifyCode", verifyCode);
+        params.put("verifyCode", code);
         params.put("loginName", loginName);
         // The response's result string is never read. The check fails only on a missing body or
         // when isSuccess is false.
@@ -80,6 +98,43 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens that users type or paste between digits, and maps full-width
+     * digits to their ASCII form. A null code becomes the empty string.
+     */
+    static String normalizeVerifyCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalised code is sent only when it is non-empty and made of letters and digits alone.
+     */
+    static boolean isWellFormedVerifyCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SmsValidateCallback {
         void onValidateResult(boolean succ);
 
